ESSCertIDv2 reports malformed input too vaguely. When a decoded SEQUENCE holds two SEQUENCE elements before any certificate hash, decoding says certHash is missing, when the real fault is a repeated hashAlgorithm or a misplaced issuerSerial. A repeated or trailing element gives a bare sequence-order error that does not say which element is wrong. Encoding with no certHash still writes issuerSerial into the buffer before it fails. Errors should name the element at fault and keep the same exception types for existing handlers. A failed encode should leave the buffer untouched.

decode reads up to three elements in a fixed order. A leading universal constructed SEQUENCE becomes hashAlgorithm. Then an OCTET STRING must follow as certHash. A SEQUENCE after that becomes issuerSerial. If the OCTET STRING is not found, the else branch throws Asn1MissingRequiredException(buf, "certHash"). If anything is left after the optional issuerSerial and it starts with a SEQUENCE or OCTET STRING tag, the code throws a plain new Asn1SeqOrderException().

There are two problems here. The first is the else branch. It cannot tell "nothing is there" apart from "something is there, but it is in the wrong place". Take the input 30 0A 30 03 06 01 2A 30 03 02 01 05. The first inner SEQUENCE is decoded as hashAlgorithm. The OCTET STRING match then fails on the second SEQUENCE, and the caller is told certHash is missing. The input is really badly ordered: either hashAlgorithm is repeated, or issuerSerial comes before the hash. Both elements share the SEQUENCE tag, and only their position relative to certHash tells them apart. So a second SEQUENCE where the hash belongs is an order problem, not an absence.

The second problem is the trailing check. It folds two different faults into one message-less exception. Take the input 30 08 04 02 AB CD 04 02 EF 01. certHash is read from 04 02 AB CD. The issuerSerial match fails on the 04 tag. The context is not expired, the peeked tag equals the OCTET STRING tag, and the caller gets an Asn1SeqOrderException that says nothing about certHash appearing twice. A trailing SEQUENCE at that point means issuerSerial was already decoded, because any SEQUENCE directly after certHash is taken as issuerSerial. So a further SEQUENCE is either a second issuerSerial or a hashAlgorithm placed after the hash. Each case deserves its own wording.

encode has a separate weakness. It writes issuerSerial into the buffer first, and only checks certHash afterwards, inside the if/else. With issuerSerial set and certHash null, issuerSerial.encode runs, its startElement/endElement events fire, and its bytes (say 12, as in the method's own example) stay in the buffer before Asn1MissingRequiredException("certHash") is thrown. A caller that catches the error and keeps using the buffer gets orphaned bytes. The fix is to check certHash before anything is written. The hashAlgorithm step then no longer needs to sit inside the certHash branch. It follows certHash unconditionally, and the order of writes stays issuerSerial, certHash, hashAlgorithm, then the header.

For the messages, I want to keep the exception types exactly as callers can catch them today. The only Asn1SeqOrderException constructor the file already relies on is the no-argument one, so I add a small private static nested subclass. It calls super(), holds a detail string, and overrides getMessage. If the runtime supplies a base message of its own, the override keeps it and appends the detail in parentheses. Otherwise the detail, prefixed with "ESSCertIDv2: ", stands alone. Every handler that catches Asn1SeqOrderException or Asn1Exception still catches these errors, and only the text becomes useful. I considered wrapping the nested decode failures of hashAlgorithm, certHash and issuerSerial in a new exception naming the element. That would change the types callers see, so I leave nested failures alone.

The missing-required path keeps Asn1MissingRequiredException(buf, "certHash") for every case except a SEQUENCE where the hash belongs. That covers an empty sequence and an unrelated tag, such as an INTEGER, in that position. When the else branch is reached and the next tag is a SEQUENCE, hashAlgorithm must already have been consumed, because a first-position SEQUENCE is always taken as hashAlgorithm. So the message can safely say that hashAlgorithm is repeated or issuerSerial comes before certHash. Before peeking, I check context.expired(), just as the existing trailing check does, so an empty sequence never peeks past its end.

There is one caller-visible change in decode. The first example input used to raise Asn1MissingRequiredException and now raises an Asn1SeqOrderException. That is the point of the task. Code that distinguishes the two by type would see the difference, and I name it in the task. The second example keeps its type and gains a message, roughly "ESSCertIDv2: a second OCTET STRING follows certHash; certHash may appear only once".

In encode, the new guard throws the same Asn1MissingRequiredException("certHash") as before, so callers see the same type and element name. The difference is that no issuerSerial bytes and no issuerSerial events come before it. For valid values nothing changes. The sizes add up as before, and the example of 12, 22 and 30 content bytes plus a two-byte header still gives 66.

Several comments become false and need mending. The class header says both directions fail with a missing-required error when certHash is absent. That is now only partly true for decode, so the header should describe the order-error case and the fact that encode checks before writing. The comment above the certHash match, which promises a missing-required error from the else branch, needs the same correction. The comment on the hashAlgorithm step in encode, which says a null certHash throws before that point, stays true but now refers to the earlier check.

I also checked the sequence-of caller. It creates an ESSCertIDv2 with the no-argument constructor and calls decode(buffer, true, len) for each element. None of that changes, and any exception it propagates is still of a type it could receive before.

A test should pin down several things. The two-SEQUENCE input should raise an Asn1SeqOrderException whose message mentions hashAlgorithm and issuerSerial. The duplicate-hash input should raise an Asn1SeqOrderException whose message mentions certHash. A SEQUENCE after issuerSerial should produce the issuerSerial message. An empty SEQUENCE (30 00) should still raise Asn1MissingRequiredException. For encode, a value with issuerSerial set and certHash null should throw Asn1MissingRequiredException and leave the buffer's content length exactly as it was before the call. A round trip of a complete value should produce the same bytes as today.

The trailing checks keep their present scope. Tags other than SEQUENCE and OCTET STRING after the last element are still not rejected, because the task is about clearer errors, not about tightening what is accepted.

@@ -2,9 +2,12 @@
  * Holds a three-element ASN.1 SEQUENCE of an optional SEQUENCE-tagged hash algorithm, a required
  * OCTET STRING certificate hash and an optional SEQUENCE-tagged issuer/serial, and converts it to
  * and from BER. decode reads the elements front to back. encode writes them back to front, with
- * the SEQUENCE header last. Both fail with a missing-required error when certHash is null or
- * absent. hashAlgorithm and issuerSerial carry the same tag, so only their position relative to
- * certHash tells them apart.
+ * the SEQUENCE header last. encode fails with a missing-required error when certHash is null, and
+ * checks this before writing any bytes, so a failed call leaves the buffer as it was. decode fails
+ * with a missing-required error when certHash is absent, except when another SEQUENCE stands where
+ * certHash belongs; that, like a repeated element after certHash, is a sequence order error whose
+ * message names the element at fault. hashAlgorithm and issuerSerial carry the same tag, so only
+ * their position relative to certHash tells them apart.
  */
 package velberen;
 
@@ -126,8 +129,9 @@
 					"hashAlgorithm", -1);
 		}
 
-		// certHash is checked whether or not hashAlgorithm was found; without it the else branch
-		// throws a missing-required error.
+		// certHash is checked whether or not hashAlgorithm was found. Without it the else branch
+		// throws: a sequence order error when another SEQUENCE stands where the hash belongs, a
+		// missing-required error otherwise.
 		if (context.matchElemTag((short) 0x00, (short) 0x00, 0x04, lenHolder,
 				false)) {
 			buf.getContext().eventDispatcher.startElement("certHash",
@@ -150,14 +154,29 @@
 			}
 
 			// Remaining content that starts with another SEQUENCE or OCTET STRING is a repeated or
-			// misplaced element, so decoding fails.
+			// misplaced element, so decoding fails. A SEQUENCE here can only follow an
+			// issuerSerial that was already read, since the first SEQUENCE after certHash is
+			// always taken as issuerSerial.
 			if (!context.expired()) {
 				Asn1Tag nxtTag = buf.peekTag();
-				if (nxtTag.equals((short) 0x00, (short) 0x20, 0x10)
-						|| nxtTag.equals((short) 0x00, (short) 0x00, 0x04))
-					throw new Asn1SeqOrderException();
+				if (nxtTag.equals((short) 0x00, (short) 0x20, 0x10))
+					throw new ElementOrderException(
+							"an extra SEQUENCE follows issuerSerial; issuerSerial is repeated"
+							+ " or hashAlgorithm is placed after certHash");
+				if (nxtTag.equals((short) 0x00, (short) 0x00, 0x04))
+					throw new ElementOrderException(
+							"a second OCTET STRING follows certHash; certHash may appear only once");
 			}
 		} else {
+			// A first-position SEQUENCE is always consumed as hashAlgorithm, so a SEQUENCE found
+			// here is a second one standing where certHash is required.
+			if (!context.expired()) {
+				Asn1Tag nxtTag = buf.peekTag();
+				if (nxtTag.equals((short) 0x00, (short) 0x20, 0x10))
+					throw new ElementOrderException(
+							"a second SEQUENCE stands where certHash is required; hashAlgorithm"
+							+ " is repeated or issuerSerial precedes certHash");
+			}
 			throw new Asn1MissingRequiredException(buf, "certHash");
 		}
 	}
@@ -171,6 +190,12 @@
 		// the total to 66.
 		int size = 0, totSize = 0;
 
+		// certHash is checked before anything is written, so a missing hash leaves the buffer
+		// exactly as it was instead of holding an orphaned issuerSerial.
+		if (certHash == null) {
+			throw new Asn1MissingRequiredException("certHash");
+		}
+
 		totSize = 0;
 		if (issuerSerial != null) {
 			buf.getContext().eventDispatcher.startElement(
@@ -180,25 +205,20 @@
 					"issuerSerial", -1);
 		}
 
-		if (certHash != null) {
-			buf.getContext().eventDispatcher.startElement("certHash",
-					-1);
-			totSize += (size = certHash.encode(buf, true));
-			buf.getContext().eventDispatcher.endElement("certHash",
-					-1);
-
-			// hashAlgorithm is written only once certHash exists; a null certHash throws before
-			// this point is reached.
-			if (hashAlgorithm != null) {
-				buf.getContext().eventDispatcher.startElement(
-						"hashAlgorithm", -1);
-				totSize += (size = hashAlgorithm.encode(buf, true));
-				buf.getContext().eventDispatcher.endElement(
-						"hashAlgorithm", -1);
-			}
-
-		} else {
-			throw new Asn1MissingRequiredException("certHash");
+		buf.getContext().eventDispatcher.startElement("certHash",
+				-1);
+		totSize += (size = certHash.encode(buf, true));
+		buf.getContext().eventDispatcher.endElement("certHash",
+				-1);
+
+		// hashAlgorithm is written only once certHash exists; a null certHash throws at the top
+		// of this method, before any element is written.
+		if (hashAlgorithm != null) {
+			buf.getContext().eventDispatcher.startElement(
+					"hashAlgorithm", -1);
+			totSize += (size = hashAlgorithm.encode(buf, true));
+			buf.getContext().eventDispatcher.endElement(
+					"hashAlgorithm", -1);
 		}
 
 		if (explicit) {
@@ -206,4 +226,28 @@
 		}
 		return totSize;
 	}
+
+	/**
+	 * Sequence order error that also says which element of ESSCertIDv2 is repeated or out of
+	 * place. It is still an Asn1SeqOrderException, so existing handlers keep catching it.
+	 */
+	private static final class ElementOrderException extends Asn1SeqOrderException {
+		private static final long serialVersionUID = 1L;
+		private final String detail;
+
+		ElementOrderException(String detail) {
+			super();
+			this.detail = detail;
+		}
+
+		@Override
+		public String getMessage() {
+			String base = super.getMessage();
+			String text = "ESSCertIDv2: " + detail;
+			if (base == null || base.length() == 0) {
+				return text;
+			}
+			return base + " (" + text + ")";
+		}
+	}
 }
